Trains on the metro map never go anywhere. Each one shuttles back and forth on a single track, fading and shrinking at both ends, so the picture reads as separate beads rather than a running network.

I'd like an opt-in mode, `trainsFollowLines`, in which a train reaching a station carries on along lit track of the same line colour, stays fully visible at stations it can pass through, and turns back only when it has nowhere to go. Trains should pause at each station, adjustable through `trainStopMs`. Left off, everything must look as it does today.

At present a train is tied to one track for its whole life. `trackIndex` in `MetroTrain` is a `val`, and the update in `run()` adds `speed * direction` to the progress, and at either end clamps it and flips the direction. Nothing there asks whether another track starts at that station. The need is therefore not a broken calculation but a missing decision at the moment of arrival.

The drawing supports the bouncing. Alpha is 255 times a sine of the progress, floored at 50, and the radius uses the same sine floored at 0.5. A train at either end is therefore nearly transparent and half its mid-track size. That suits a bead that turns round, but a train that rides through would seem to vanish at every station, so movement and drawing have to change together.

I want this to be a setting and not a replacement. The view already exposes its look through public `var` properties, so `trainsFollowLines` with a default of false fits, and anyone who does not touch it keeps the shuttle. The callers I know of only build the view, set a charge level with and without charging, and stop the animation. None of that involves the new setting.

What counts as the next track needs a rule. Tracks carry a `lineColor`, and the train's colour is blended from it when it spawns. Staying on the same colour means a train never has to be recoloured and the eye can follow it. The alternative is a separate line identifier on each track, but colours are what the viewer sees, so two lines of one colour meeting at a station may as well be one line. The candidate must also be lit, since the clean-up just before the movement step drops trains whose track is not active.

Entering a track depends on which way round it was built. If the shared station is the track's `fromStationId`, the train starts at progress 0 and runs forward. If it is the `toStationId`, it starts at 1 and runs backward. Getting this wrong would make the train jump to the far end of the next segment, so it is the detail I most want a test to hold.

The less obvious problem is crowding. The spawn rule today allows one train per track, and at full charge the chance is 0.05 per tick, about 1.25 spawns per second per empty track. Within a few seconds practically every lit track has its own train. If I keep the one-per-track rule for moving trains as well, no neighbour is ever free and every train turns back, which is exactly today's picture with a pause added.

Letting trains overlap would avoid that, but then several could pile up on one segment and the present one-per-track limit would be lost. I prefer to keep that limit and leave space instead. In the new mode a colour may spawn trains only while it has fewer than half its lit tracks in use, rounded up. One lit track allows one train, two allow one, three allow two, and four allow two. With the mode off the only condition remains that the track is empty, checked before the random draw just as now.

Because occupancy is read from the live train list during the movement loop, a train that has just moved is already counted when the next one chooses. Two trains cannot claim the same track in one tick. When all neighbours are taken, or there are none, the train reverses. I considered having it wait for a gap, but two trains facing each other across a station would then wait for ever.

Spawning needs one more adjustment. A new train always has progress 0, even when its direction is -1. Today that costs a single tick, because the first step goes below 0, clamps, and flips. With stops it would count as an arrival and the train would pause before it had ever moved. In the new mode a backward train therefore starts at progress 1. With the mode off it still starts at 0.

Take a train at progress 0.97 with speed 0.04 going forward. Under the present lines it reaches 1.01, is clamped to 1, gets direction -1, and is at about 0.96 on the next tick. With the new mode on and the default 400 ms stop, it is clamped to 1 and given ten ticks of waiting, since a frame is 40 ms. On the tenth it moves to a free neighbour, say one that starts at this station, with progress 0 and direction 1, and the tick after that it is at 0.04 there. With the mode off, no wait is set and the same departure step finds no neighbours, so the result is again 1 with direction -1.

For drawing, at progress 1 the present lines give alpha 50 and a radius of 0.3 times `stationBaseRadius`. In the new mode, if the nearer station has a lit neighbour of the same colour, the factor is 1, so alpha is 255 and the radius 0.6 times the base. At a terminus the sine remains. Choosing by the nearer half of the track leaves no jump in the middle, because the sine is 1 at progress 0.5. I ignore occupancy here on purpose, otherwise a train would flicker whenever a neighbour filled up or emptied.

Switching the mode while trains are running deserves care. If every lit track already holds a shuttle train, turning it on would leave them all blocked, and turning it off could leave trains in the middle of a stop. Clearing the trains when the value really changes is the simplest honest answer, as they respawn by the right rule. An `invalidate()` goes with it, since the loop only asks for a redraw when something moves and the cleared trains could otherwise linger on screen.

The stop length is in milliseconds because that is how one thinks about it, and it is divided down to whole ticks. Anything under 40, including zero or a negative value, means no stop, and the train goes on in the tick it arrives. It is read at each arrival, so a change applies from the next station. Trains also pause at a terminus before turning, which looks natural.

A test should pin down that with the mode off a train reaching an end keeps its track and reverses. With the mode on, it should check that a train takes a free lit neighbour of its colour from the correct end for both orientations, ignores dark tracks and other colours, and reverses when the only neighbour is occupied. The spawn limit for one to four lit tracks is worth a case too. These pieces are private, so a test probably has to use reflection or watch what gets drawn.

@@ -24,6 +24,9 @@
 
 /**
  * Visually represents a battery charge level using an animated metro map.
+ *
+ * While charging, trains run on the lit tracks. By default each train shuttles on a single track;
+ * set [trainsFollowLines] to let trains travel from station to station along their line.
  */
 class MetroNetworkView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,11 +51,12 @@
     )
 
     private data class MetroTrain(
-        val trackIndex: Int,                     // Which track it's traveling on
+        var trackIndex: Int,                     // Which track it's currently traveling on
         var progress: Float = 0f,           // Progress along the current track (0 to 1)
         val speed: Float = 0.02f + Random.nextFloat() * 0.025f, // Travel speed along the track
         var color: Int,                     // Base color of the train
-        var direction: Int = 1             // 1 for forward on the track, -1 for backward
+        var direction: Int = 1,            // 1 for forward on the track, -1 for backward
+        var stopTicksLeft: Int = 0         // Ticks left to wait at the station it has reached
     )
 
     // --- Animation State ---
@@ -109,6 +113,26 @@
     var maxTracksPerStation = 3 // Limit connections to avoid visual clutter
     var lineMaxLengthSegments =
         5       // Max segments (stations) per metro line
+
+    // Train Movement Params
+    /**
+     * When true, a train that reaches a station carries on along a free, lit track of the same
+     * line color, and turns back only if there is none. When false, it shuttles on one track.
+     */
+    var trainsFollowLines = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two modes fill the tracks differently, so trains respawn under the new rule.
+            trains.clear()
+            invalidate()
+        }
+
+    /**
+     * How long a train waits at each station while [trainsFollowLines] is on. Values shorter than
+     * one animation frame mean no stop.
+     */
+    var trainStopMs = 400L
 
     // --- Private Constants & Helpers ---
     private val FRAME_INTERVAL_MS_METRO = 40L
@@ -423,12 +447,15 @@
 
             // Spawn trains on active tracks if charging
             if (track.isActive && isCurrentlyCharging) {
-                val activeTrainsOnThisTrack = trains.count { t -> t.trackIndex == index }
                 // Spawn chance per tick is chargePercent × 5%. At full charge and 25 ticks per
-                // second, that averages about 1.25 spawns per second per empty track.
-                if (activeTrainsOnThisTrack < 1 && Random.nextFloat() < chargePercent * 0.05f) { // Max 1 train per track
+                // second, that averages about 1.25 spawns per second per track with room.
+                if (hasRoomForNewTrain(index) && Random.nextFloat() < chargePercent * 0.05f) { // Max 1 train per track
                     val trainColor = ColorUtils.blendARGB(track.lineColor, Color.WHITE, 0.3f)
-                    trains.add(MetroTrain(index, color = trainColor, direction = if (Random.nextBoolean()) 1 else -1))
+                    val direction = if (Random.nextBoolean()) 1 else -1
+                    // A backward train that follows its line starts at the far end. At progress 0
+                    // it would count as arriving and make a stop before it ever moved.
+                    val startProgress = if (trainsFollowLines && direction < 0) 1f else 0f
+                    trains.add(MetroTrain(index, startProgress, color = trainColor, direction = direction))
                     needsRedraw = true // Train added
                 }
             }
@@ -438,13 +465,7 @@
         trains.removeAll { !isCurrentlyCharging || !tracks[it.trackIndex].isActive }
         // Update train positions
         trains.forEach { train ->
-            train.progress += train.speed * train.direction
-            // Trains bounce between the ends. Progress is clamped to the end it overshot, then
-            // runs back.
-            if (train.progress >= 1f || train.progress <= 0f) {
-                train.direction *= -1 // Reverse direction
-                if (train.progress >= 1f) train.progress = 1f else train.progress = 0f // Clamp
-            }
+            advanceTrain(train)
             needsRedraw = true // Always redraw trains
         }
 
@@ -463,6 +484,91 @@
         }
     }
 
+
+    /**
+     * A track takes a new train only while it is empty. When trains follow their lines, at most
+     * about half of the lit tracks of a color are filled, so that trains find free track ahead.
+     */
+    private fun hasRoomForNewTrain(trackIndex: Int): Boolean {
+        if (trains.any { it.trackIndex == trackIndex }) return false
+        if (!trainsFollowLines) return true
+
+        val lineColor = tracks[trackIndex].lineColor
+        val litTracks = tracks.count { it.isActive && it.lineColor == lineColor }
+        val trainsOnLine = trains.count { tracks[it.trackIndex].lineColor == lineColor }
+        // Rounded up, so a single lit track still gets its train.
+        return trainsOnLine < (litTracks + 1) / 2
+    }
+
+    /**
+     * Moves a train by one tick, or lets it wait if it is stopped at a station.
+     */
+    private fun advanceTrain(train: MetroTrain) {
+        if (train.stopTicksLeft > 0) {
+            train.stopTicksLeft--
+            if (train.stopTicksLeft == 0) departFromStation(train)
+            return
+        }
+
+        train.progress += train.speed * train.direction
+        if (train.progress > 0f && train.progress < 1f) return
+
+        // Progress is clamped to the end it overshot, which is where the station lies.
+        train.progress = if (train.progress >= 1f) 1f else 0f
+        if (trainsFollowLines) {
+            train.stopTicksLeft = (trainStopMs / FRAME_INTERVAL_MS_METRO).toInt()
+        }
+        if (train.stopTicksLeft <= 0) departFromStation(train)
+    }
+
+    /**
+     * Sends a train at the end of its track onto a free connected track, or back the way it came.
+     */
+    private fun departFromStation(train: MetroTrain) {
+        val track = tracks[train.trackIndex]
+        val atTrackEnd = train.progress >= 1f
+        val stationId = if (atTrackEnd) track.toStationId else track.fromStationId
+        val nextIndex = connectedLitTracks(train.trackIndex, stationId)
+            .filter { index -> trains.none { it.trackIndex == index } }
+            .randomOrNull(Random)
+
+        if (nextIndex == null) {
+            train.direction = if (atTrackEnd) -1 else 1 // Reverse direction
+            return
+        }
+
+        // A track may have been laid towards this station, in which case it is ridden backward.
+        val ridesForward = tracks[nextIndex].fromStationId == stationId
+        train.trackIndex = nextIndex
+        train.progress = if (ridesForward) 0f else 1f
+        train.direction = if (ridesForward) 1 else -1
+    }
+
+    /**
+     * Indices of the other lit tracks of the same line color that touch the given station. Always
+     * empty while trains shuttle on a single track.
+     */
+    private fun connectedLitTracks(trackIndex: Int, stationId: Int): List<Int> {
+        if (!trainsFollowLines) return emptyList()
+        val lineColor = tracks[trackIndex].lineColor
+        return tracks.indices.filter { index ->
+            val candidate = tracks[index]
+            index != trackIndex && candidate.isActive && candidate.lineColor == lineColor &&
+                    (candidate.fromStationId == stationId || candidate.toStationId == stationId)
+        }
+    }
+
+    /**
+     * Visibility of a train (0 to 1): a sine wave that drops towards the track ends, except near
+     * a station where the line goes on.
+     */
+    private fun trainVisibility(train: MetroTrain, track: MetroTrack): Float {
+        val progress = train.progress.coerceIn(0f, 1f)
+        // The sine peaks at the middle of the track, so switching stations there causes no jump.
+        val nearestStationId = if (progress < 0.5f) track.fromStationId else track.toStationId
+        if (connectedLitTracks(train.trackIndex, nearestStationId).isNotEmpty()) return 1f
+        return sin(progress * Math.PI.toFloat())
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -529,12 +635,11 @@
             pathMeasure.getPosTan(trackLength * train.progress.coerceIn(0f, 1f), position, null)
 
             trainPaint.color = train.color
-            // Fade alpha towards the track ends using a sine wave
-            trainPaint.alpha =
-                (255 * sin(train.progress.coerceIn(0f, 1f) * Math.PI.toFloat())).toInt()
-                    .coerceIn(50, 255)
-            // Make train smaller near the ends of the track
-            val trainRadius = stationBaseRadius * 0.6f * sin(train.progress.coerceIn(0f, 1f) * Math.PI.toFloat()).coerceAtLeast(0.5f)
+            // Fade alpha towards track ends where the train has to turn back
+            val visibility = trainVisibility(train, track)
+            trainPaint.alpha = (255 * visibility).toInt().coerceIn(50, 255)
+            // Make train smaller near those ends as well
+            val trainRadius = stationBaseRadius * 0.6f * visibility.coerceAtLeast(0.5f)
 
             // Faint or tiny trains below these thresholds are skipped.
             if (trainPaint.alpha > 10 && trainRadius > 1.0f) {
